The three song getters for this scene (last played, now playing, next) each turn an index into a song with the same copied check: null when the list is empty or the index is negative. The next-song index also repeats the last-played lookup instead of reusing it. This should be resolved in one place, so the three getters cannot drift apart. Their results must stay exactly as they are.

Right now `getLastPlaySong`, `getPlayingSong` and `getNextPlaySong` all follow the same shape. Each gets an index from its index method. Then an identical if/else returns null when `CollectionUtils.isEmpty(songs)` or the index is below zero, and otherwise returns `songs.get(index)`. Separately, `getNextPlayIndex` calls `getSongIndex(lastPlaySongId)` directly, even though `getLastPlayIndex()` exists and does exactly that. The logic is correct, but it is written three times. Any future change to how an index maps to a song, such as a different empty-list rule, would have to be made in three places and kept in step.

My plan is a private `getSongAt(int index)` that holds the single guard-and-get. Each public song getter becomes a one-line delegation that passes its own index method's result. `getNextPlayIndex` will use `getLastPlayIndex()`, so the "last played position" is defined in one spot. I considered merging the index and song methods more aggressively, for example a generic lookup keyed by a strategy. That would be heavier than the problem and would blur the public pairs that callers use: `getNextPlayIndex` is called on its own by the play controller, and `getPlayingSong` and `getNextPlaySong` by the now-playing presenter. A plain helper keeps every public signature and result untouched.

Order of evaluation stays the same. The index argument is computed before the helper runs, just as the local variable was computed before the check. So `getPlayingSong` still consults the walkman manager's snapshot and `isCurrentAlbum` first, and only then inspects `songs`. The helper keeps the list-emptiness check even though `getNextPlayIndex` already returns -1 for an empty list. `getSongIndex(long)` returns -1 for a null or empty list, so the index is already negative whenever the check would fire; dropping it would not change behaviour, but keeping it matches what callers get today. No import changes, since `CollectionUtils` is already used.

To check the values, take songs with ids 10, 20, 30 and `lastPlaySongId` = 30. Today and afterwards, `getLastPlayIndex` gives 2 and `getLastPlaySong` returns the song with id 30. `getNextPlayIndex` gives (2 + 1) % 3 = 0, and `getNextPlaySong` returns id 10. With `lastPlaySongId` = 99, the last-played index is -1, so `getLastPlaySong` is null, while the next index is 0 and the next song is id 10. With an empty list, the next index is -1 and both the next and last song getters return null. All of this is identical before and after.

A test should fix these cases across all three song getters: the in-range index, the wrap from the final position back to 0, an unknown `lastPlaySongId`, and an empty or null `songs`. For `getPlayingSong`, it should also cover the case where the player's current album is not this playlist's id, which must still yield null.

@@ -152,43 +152,42 @@
     }
 
     public Song getLastPlaySong() {
-        int index = getLastPlayIndex();
+        return getSongAt(getLastPlayIndex());
+    }
+
+    public int getPlayingIndex() {
+        return getSongIndex(OksApp.getWalkmanManager().getSnapshot());
+    }
+
+    public Song getPlayingSong() {
+        return getSongAt(getPlayingIndex());
+    }
+
+    /**
+     * Wraps to the start: with 3 songs and the last-played song at index 2, the result is 0. An
+     * unknown lastPlaySongId gives -1 + 1 = 0, the first song. The result is -1 only for an empty
+     * playlist.
+     */
+    public int getNextPlayIndex() {
+        if (CollectionUtils.isEmpty(songs))
+            return -1;
+        int lastPlayIndex = getLastPlayIndex();
+        return (lastPlayIndex + 1) % songs.size();
+    }
+
+    public Song getNextPlaySong() {
+        return getSongAt(getNextPlayIndex());
+    }
+
+    /**
+     * Song at index, or null when songs is empty or index is negative (the not-found result of the
+     * index getters above).
+     */
+    private Song getSongAt(int index) {
         if (CollectionUtils.isEmpty(songs) || index < 0)
             return null;
         else
             return songs.get(index);
-    }
-
-    public int getPlayingIndex() {
-        return getSongIndex(OksApp.getWalkmanManager().getSnapshot());
-    }
-
-    public Song getPlayingSong() {
-        int index = getPlayingIndex();
-        if (CollectionUtils.isEmpty(songs) || index < 0)
-            return null;
-        else
-            return songs.get(index);
-    }
-
-    /**
-     * Wraps to the start: with 3 songs and the last-played song at index 2, the result is 0. An
-     * unknown lastPlaySongId gives -1 + 1 = 0, the first song. The result is -1 only for an empty
-     * playlist.
-     */
-    public int getNextPlayIndex() {
-        if (CollectionUtils.isEmpty(songs))
-            return -1;
-        int lastPlayIndex = getSongIndex(lastPlaySongId);
-        return (lastPlayIndex + 1) % songs.size();
-    }
-
-    public Song getNextPlaySong() {
-        int nextIndex = getNextPlayIndex();
-        if (CollectionUtils.isEmpty(songs) || nextIndex < 0)
-            return null;
-        else
-            return songs.get(nextIndex);
     }
 
     /**
